The login screen gives no sign that a login is running and does not stop the user from acting again while it runs. Tapping the login button twice sends two login requests. If both succeed, the main screen opens twice. The fields and the register button also stay usable while the request is in flight. If the user leaves the screen before the answer arrives, the late answer still shows a toast and opens the main screen.

While a login is pending, the screen should show that it is busy and accept no new input. A failed login should give the form back unchanged so the user can retry. An answer that arrives after the screen is gone should be ignored.

Today the login branch of `onClick` trims both fields, checks that neither is empty, builds a `MyUser` and calls `user.login` with a `SaveListener`. The call is asynchronous, so `onClick` returns at once. Nothing on the screen changes until `done` runs. Both `EditText`s and both `Button`s stay enabled, and nothing records that a request is outstanding.

That causes several problems. A quick double tap on `login_btn_login` reaches `onClick` twice. Each time the fields are non-empty, so two `MyUser` objects call `login`. With a correct phone number and password, both callbacks see `e == null`. Each shows "登录成功", each calls `startActivity` for `MainActivity`, and each calls `finish()`. The user ends up with two `MainActivity` instances stacked on each other, and Back from the top one lands on the second instead of leaving the app. With a wrong password, the same double tap shows two "登录失败…" toasts one after the other. The register button has a related problem. During a pending login the user can open the gallery and start registering, and the login callback can then open `MainActivity` underneath that flow.

The last problem is lifetime. The anonymous `SaveListener` holds `Login_Activity.this`. If the user presses Back while the request runs, the activity finishes, but `done` still fires later. It shows a toast and starts `MainActivity` from a screen the user has already left, which looks like the app reopening by itself. The same happens if the activity is recreated. The old instance's callback acts on a destroyed activity, while the new instance shows a fresh, idle form.

What I want is an explicit "logging in" state owned by the activity. One private method, `setLoggingIn(boolean)`, switches it. It sets an `isLoggingIn` flag and toggles `setEnabled` on the two inputs and the two buttons. It also swaps the login button text between "登录中..." and the button's original text. I capture that original text in `initView` as `loginButtonText` right after the views are bound, rather than hardcoding it, so whatever the layout defines is what gets restored. The ternary mixes a `String` and a `CharSequence`, so it resolves to `CharSequence` and goes straight to `setText`.

I call `setLoggingIn(true)` only after validation passes, just before `user.login`. An empty field therefore still gives the existing "输入框内不能为空" toast and leaves the form untouched, exactly as now. In `done`, the failure branch calls `setLoggingIn(false)` before the toast, so the user can correct the password and tap again. The success branch deliberately leaves the form disabled. The activity is about to `finish()`, and re-enabling it would only open a brief window for another tap.

Disabling the buttons removes almost all duplicate taps. A click event that was already queued before `setEnabled(false)` took effect can still be delivered, though. So the top of the login case also checks `isLoggingIn` and breaks out early. The register case gets the same check, because starting registration in the middle of a login is exactly the mix of flows I want to prevent. These checks are cheap and make the state the single source of truth, not the widget's enabled flag.

For the lifetime issue I considered `isDestroyed()` on the activity. It depends on the platform level, and I would rather not rely on the minimum SDK the project sets, which I would still have to check. Instead I override `onDestroy` to set my own `isViewDestroyed` field before calling `super.onDestroy()`. At the top of `done`, I return immediately if `isViewDestroyed || isFinishing()`. `isFinishing()` covers the Back-press case before `onDestroy` has run. The flag covers the recreated-instance case, where the old activity is destroyed but not finishing. In both cases no toast appears and `MainActivity` is not started.

There is one edge case I accept rather than solve. If the login succeeds on the server after the user has backed out, the SDK probably still caches the logged-in user locally, even though we skip navigation. That is no worse than today, and it is outside this screen's control. The next screen that checks the current user will see it. Carrying a pending login across recreation would need a retained object or a view model. That is a larger redesign than this screen needs. With the new state, the recreated screen simply shows an idle form the user can submit again.

Concrete cases under the new lines work out as follows. A double tap with valid credentials: the first tap passes validation, calls `setLoggingIn(true)` and sends one request. The second tap either hits a disabled button or reaches `onClick` with `isLoggingIn` true and breaks. One toast, one `MainActivity`, one `finish()`. A wrong password: one request, the button reads "登录中..." while it runs, then `done` gets a non-null `e`. The form comes back enabled with its original text, and one "登录失败" toast appears with the SDK message appended, as before. Fields that are only spaces: trimming leaves them empty, validation fails, and the behaviour is unchanged from today.

Several things callers depend on stay as they are. The class name, its launch by `Intent`, the layout ids and the `open_code` extra passed to `SystemGalleryActivity` are untouched. The start screen still opens this activity, and its test asserts only the class name of the next activity, so it is unaffected. All user-visible texts that already exist stay the same. The only new text is the in-progress label on the button. I also update the file header comment and the comment about the asynchronous login so they describe the busy state and the ignored late answers, since both comments would otherwise be incomplete.

A test should pin down the behaviour with a stubbed login. Two clicks on the login button with filled fields should start exactly one login. While it is pending, both fields and both buttons should be disabled and the login button text should be "登录中...". Delivering a failure should re-enable everything and restore the original text. Delivering a success after the activity is finishing should start no activity and show no toast. A click on register while a login is pending should not start the gallery screen.

@@ -3,6 +3,9 @@
  * first picking an avatar. A successful login opens MainActivity and finishes this screen. A
  * failed one shows the SDK's error message in a toast. Register opens SystemGalleryActivity with
  * open_code 1, which opens Register_Activity once an image is picked.
+ * While a login request is pending, the fields and both buttons are disabled and the login button
+ * reads "登录中..."; a failure gives the form back, and an answer that arrives after the screen
+ * has been closed or destroyed is ignored.
  */
 package com.example.administrator.new_svip.ui;
 
@@ -31,6 +34,9 @@
     EditText et_login_password;                         //  密码输入框
     Button login_btn_login;                             //  登录按钮
     Button login_btn_register;                          //  注册按钮
+    CharSequence loginButtonText;                       //  登录按钮原本的文字，登录结束后恢复
+    boolean isLoggingIn = false;                        //  是否有登录请求正在进行
+    boolean isViewDestroyed = false;                    //  界面是否已销毁，销毁后忽略登录回调
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
         setTitle("登录_SVIP账号");
         initView();
         loginClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //  界面销毁后，尚未返回的登录回调不再操作这个界面
+        isViewDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -57,6 +70,7 @@
         et_login_password = findViewById(R.id.et_login_password);
         login_btn_login = findViewById(R.id.login_btn_login);
         login_btn_register = findViewById(R.id.login_btn_register);
+        loginButtonText = login_btn_login.getText();
     }
 
     @Override
@@ -64,6 +78,10 @@
         switch (v.getId()){
             //  点击事件之---------点击登录
             case R.id.login_btn_login:
+                //  已有登录请求在进行时，忽略重复点击
+                if (isLoggingIn) {
+                    break;
+                }
                 String username = et_login_phoneNumber.getText().toString().trim();
                 String password = et_login_password.getText().toString().trim();
                 // Both trimmed fields must be non-empty. A password of only spaces counts as
@@ -73,17 +91,26 @@
                     user.setUsername(username);
                     user.setPassword(password);
                     // login is asynchronous: the click returns at once, and the outcome arrives in
-                    // done, where a null exception means success.
+                    // done, where a null exception means success. Until then the form is locked so
+                    // the same login cannot be sent twice.
+                    setLoggingIn(true);
                     user.login(new SaveListener<MyUser>() {
                         @Override
                         public void done(MyUser myUser, BmobException e) {
+                            //  界面已关闭（例如用户按了返回键）或已销毁时，不再提示也不再跳转
+                            if (isViewDestroyed || isFinishing()) {
+                                return;
+                            }
                             if (e == null) {
+                                // The form stays locked on success because this screen finishes.
                                 Toast.makeText(Login_Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(Login_Activity.this, MainActivity.class));
                                 // finish removes the login screen, so Back from MainActivity does
                                 // not return here.
                                 finish();
                             } else {
+                                //  登录失败，恢复输入框和按钮，便于修改后重试
+                                setLoggingIn(false);
                                 Toast.makeText(Login_Activity.this, "登录失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -95,6 +122,10 @@
                 break;
             //  点击事件之---------点击注册，先选择头像
             case R.id.login_btn_register:
+                //  登录请求进行中时不开始注册流程
+                if (isLoggingIn) {
+                    break;
+                }
                 Intent intent = new Intent(Login_Activity.this, SystemGalleryActivity.class);
                 // open_code 1 makes SystemGalleryActivity open Register_Activity with the picked
                 // image's path. Without this extra, the gallery screen just closes after the pick.
@@ -103,4 +134,17 @@
                 break;
         }
     }
+
+    /**
+     * 功能：切换登录中的界面状态。登录请求进行时禁用输入框和按钮，
+     * 登录按钮显示“登录中...”；请求失败后恢复原状，便于修改后重试
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        et_login_phoneNumber.setEnabled(!loggingIn);
+        et_login_password.setEnabled(!loggingIn);
+        login_btn_login.setEnabled(!loggingIn);
+        login_btn_register.setEnabled(!loggingIn);
+        login_btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+    }
 }
